The short news list crashes while binding as soon as the feed returns an item with no description or no image path. A null description fails inside the HTML conversion. An empty or blank image path makes Picasso throw. In both cases one incomplete item takes down the whole list screen. Such rows should still show, with an empty description and no picture. A recycled row must also not keep showing the image of whatever item it displayed before. Items that have both fields must look and behave exactly as they do now.

Every content branch of onBindViewHolder trusts the item fields completely. The normal-card branches pass getDescription() straight into Html.fromHtml. On API 24 and above that is the two-argument form with Html.FROM_HTML_MODE_COMPACT, and below it is the single-argument form. They then hand getImage() directly to Picasso.with(context).load(...).into(...). The header branches do the same with header_image. Nothing checks for a missing value at any point.

Two concrete failures follow from that. Html.fromHtml does not accept a null source: the converter reads the string directly, so a null description throws a NullPointerException during binding. Picasso's load(String) throws an IllegalArgumentException when the path is empty, or only whitespace once trimmed. A null path is tolerated and simply leaves the target at its placeholder. An empty string, which is what a JSON field often holds when the backend has no image, is not tolerated. Because both calls happen inside onBindViewHolder, the exception escapes into the RecyclerView layout pass and the fragment crashes. It does not just leave one row blank.

There is also a quieter problem in the same place. Holders are recycled, and ViewHolderClass is shared between position 0 and every other content row. If I only skip the Picasso call for an item without an image, the ImageView keeps the bitmap from the row it displayed last. A pending request for that earlier row could also still complete into it afterwards. So an item with no image path has to cancel any request on the view and clear the drawable, not just do nothing.

I want one place that decides how an image path is loaded, and one place that decides how a description becomes text. The description conversion is already duplicated verbatim in two branches, including the SDK_INT check. The Picasso line appears four times. Putting the guard into each copy would mean four or six near-identical if blocks that can drift apart. I will therefore add two small private helpers next to getRealPosition and route every existing call site through them. The image helper takes the path and the target view. When TextUtils.isEmpty(path) is true, or the trimmed path is empty, it calls Picasso.with(context).cancelRequest(target) and target.setImageDrawable(null). Otherwise it performs exactly the load-into call used today. The description helper returns an empty string for a null description, and otherwise does the same version-dependent Html.fromHtml call the branches do now. The comment about the API 24 overload moves into that helper, since it describes code that will live there.

I considered two other routes. One is filtering incomplete items out of shortNews in the constructor. That would be wrong here, because the same list is cast to Serializable and handed to NewsDetailActivity together with getRealPosition(position). Dropping items would mean either copying the list, which changes what the detail screen pages through, or leaving indices that no longer line up. Another is catching exceptions around the bind, but that hides real problems and still leaves the recycled-image issue. Handling the missing values where they are consumed keeps the list, the ad arithmetic in getItemCount, getRealPosition and getItemViewType, and the click intents all untouched.

Using TextUtils keeps the check in the style the file already uses, since it is imported and called throughout onBindViewHolder. The trim check is needed in addition to isEmpty, because a path of a few spaces passes isEmpty but is still rejected by Picasso. getImage() is probably a String, given that it goes through the same load overload as a URL. getDescription() must be a String, since it is already passed to Html.fromHtml. So the helper signatures take String and every call site compiles unchanged apart from the wrapper.

Title and date need no treatment. TextView.setText with a null CharSequence already shows empty text, and the video-style branch already calls date_time.setText(null) on purpose. The only constructor caller passes getActivity(), the list and the category name, and nothing about construction changes. Click handling, the intent extras ("data", "position", "news.category.name", "video") and the ad rows stay exactly as they are.

Here are a few examples. Take a list of six items where item 2 has a null description and item 5 has image "". Today, binding adapter position 2 throws from Html.fromHtml and the screen crashes before anything is shown. Afterwards, position 2 shows its title and date with an empty description. Position 6 maps through getRealPosition to index 5, showing the title and description with an empty image view. Position 5 remains the ad row. Now take an item whose image is "   ". Today Picasso rejects it at load time. Afterwards, the view is cleared and any earlier request on that ImageView is cancelled.

A second case is recycling. Suppose the holder that showed item 0 in the header card is reused for a normal row whose item has no image. Today it would crash on the empty path; with only a skipped load it would show a stale picture. With the new helper, imageView is explicitly emptied. The header image of a recycled holder is handled the same way when item 0 itself has no image.

A test should pin down four things. Binding items with a null description, an empty image path and a whitespace-only image path must not throw. The description TextView must be empty for the null case. An ImageView that previously held a drawable must end with none after binding an item without an image. An item with both fields present must still get its image loaded through Picasso and its description rendered from HTML as before.

@@ -86,7 +86,7 @@
             vhc.card_header.setVisibility(View.VISIBLE);
             vhc.card_news.setVisibility(View.GONE);
             vhc.play_icon_header.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(shortNews.get(position).getImage()).into(vhc.header_image);
+            loadImage(shortNews.get(position).getImage(), vhc.header_image);
             vhc.title_header.setText(shortNews.get(position).getTitle());
             //HEADER PLAY SHORT
             vhc.card_header.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +107,7 @@
             vhc.card_header.setVisibility(View.VISIBLE);
             vhc.card_news.setVisibility(View.GONE);
             vhc.play_icon_header.setVisibility(View.GONE);
-            Picasso.with(context).load(shortNews.get(position).getImage()).into(vhc.header_image);
+            loadImage(shortNews.get(position).getImage(), vhc.header_image);
             vhc.title_header.setText(shortNews.get(position).getTitle());
             vhc.card_header.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,12 +130,8 @@
             vhc.playicon.setVisibility(View.VISIBLE);
             vhc.title.setText(shortNews.get(getRealPosition(position)).getTitle());
             vhc.date_time.setText(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vhc.description.setText(Html.fromHtml(shortNews.get(getRealPosition(position)).getDescription(),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                vhc.description.setText(Html.fromHtml(shortNews.get(getRealPosition(position)).getDescription()));
-            }
-            Picasso.with(context).load(shortNews.get(getRealPosition(position)).getImage()).into(vhc.imageView);
+            vhc.description.setText(toDescription(shortNews.get(getRealPosition(position)).getDescription()));
+            loadImage(shortNews.get(getRealPosition(position)).getImage(), vhc.imageView);
             //PLAY SHORT
             vhc.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,13 +156,8 @@
             vhc.playicon.setVisibility(View.GONE);
             vhc.title.setText(shortNews.get(getRealPosition(position)).getTitle());
             vhc.date_time.setText(shortNews.get(getRealPosition(position)).getDdd());
-            // From API 24 the flags overload is used. Older devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vhc.description.setText(Html.fromHtml(shortNews.get(getRealPosition(position)).getDescription(),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                vhc.description.setText(Html.fromHtml(shortNews.get(getRealPosition(position)).getDescription()));
-            }
-            Picasso.with(context).load(shortNews.get(getRealPosition(position)).getImage()).into(vhc.imageView);
+            vhc.description.setText(toDescription(shortNews.get(getRealPosition(position)).getDescription()));
+            loadImage(shortNews.get(getRealPosition(position)).getImage(), vhc.imageView);
             vhc.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +196,32 @@
             // example, 6 gives 5, 10 gives 9, and 12 gives 10 because ads sit at 5 and 11. It is
             // only used for content rows.
             return position - ((position <= shortNews.size() + (shortNews.size() / (LIST_AD_DELTA + 1))) ? position / (LIST_AD_DELTA + 1) : position / (LIST_AD_DELTA + 1));
+        }
+    }
+
+    // Loads an item's image into the view. Picasso rejects an empty or blank path, so such items
+    // get an empty view instead. The pending request is cancelled and the drawable cleared so a
+    // recycled holder does not keep showing the previous row's image.
+    private void loadImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(path).into(target);
+        }
+    }
+
+    // Converts an item's HTML description to display text. A missing description shows as empty
+    // text, because Html.fromHtml does not accept null.
+    private CharSequence toDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        // From API 24 the flags overload is used. Older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
         }
     }
 
